The manual detail screen only partly refreshes when it comes back into view. The favourite button is set up once, when the screen is created. If the favourite changes while the screen is away, it keeps showing the old star and works from the old favourite record.

The share action is only given its message after the share item has been selected. A manual with no link still offers sharing and sends an empty message.

Every refresh should bring the favourite button and the share action up to date with the manual being shown. Sharing should only be offered when there is a link to send.

This screen is built around onResume: each time it runs, it makes a new Manual through ManualFactory and redraws the title, the rotating background, the description, the documents and the products. execOnResume uses the same path, stopping the image rotation first. The header comment promises that each return to the screen shows fresh data. Two pieces of the screen do not follow that rule, and both belong to the manual being shown: the favourite button and the share action.

The favourite button is handled entirely in onCreate. A cursor from manager.selectFavorito is read into a Favorito for the stored item id under "manuales". An OnClickListenerSetFavorito is then built with that favourite's id. The icon becomes star_big_on only when the id is above zero. onResume never touches any of this. The comment next to the listener says so openly: it is made only once. So if the favourite row changes while this activity sits paused, the button still shows the old state on return. Another screen could delete it, for example, or the listener's own toggle could insert or delete it. The listener also still carries the old favourite id. I expect OnClickListenerSetFavorito uses that id to decide whether to add or remove the row, so a stale id probably makes the next tap act on a record that no longer matches the database. The icon code has a second gap: it only ever switches to the filled star and never goes back to the layout's own icon.

The share action has a different problem. onCreateOptionsMenu fetches the ShareActionProvider from menu_item_share and keeps it. The intent is only built inside onOptionsItemSelected, when that item is reported as selected. An action provider has to hold its intent before the user opens it, because that is what it uses to list the target apps. Handing it the intent only on selection probably leaves the first opening without anything to offer. Worse, the intent puts manual.getLink() into both EXTRA_SUBJECT and EXTRA_TEXT with no check. If the manual has no link, the user can still pick a target and send a message with nothing in it.

For the favourite button, I move the lookup out of onCreate into a private refreshFavorito method that onResume calls after the products are drawn. onCreate keeps only the view lookup, now stored in a new fab field. The method does the same cursor reading as before: a default Favorito, replaced by new Favorito(cursor) when the cursor has a row, then cursor.close(). It builds a fresh OnClickListenerSetFavorito with the current id on every resume. When the id is above zero it sets star_big_on, as before. Otherwise it puts back the icon the layout gave the button. To make that possible, onCreate saves fab.getDrawable() in a new Drawable field before any favourite state is drawn. That keeps the original look for manuals that were never favourites, instead of forcing a star_big_off image the layout never used.

I considered a simpler fix: leave the listener in onCreate and only re-check the icon on resume. The listener is the part that carries the favourite id, though. Refreshing only the icon would leave the button looking right and behaving wrongly, so the listener has to be rebuilt together with the icon. Rebuilding it on every resume is cheap; it is one database query of the same kind onCreate already makes. Nothing interactive happens between onCreate and the first onResume, so dropping the listener from onCreate loses nothing.

For sharing, I keep the MenuItem as well as the provider when onCreateOptionsMenu runs, in a new mShareItem field. A private updateShareAction method does the work. It returns early while the menu does not exist yet. Otherwise it decides whether the manual has a usable link, shows or hides the item accordingly, and, when the item is shown, hands the provider an intent built by buildShareIntent. buildShareIntent keeps the existing message exactly: ACTION_SEND, type text/plain, the link as subject and as text. onResume calls updateShareAction after refreshFavorito. onCreateOptionsMenu calls it once the provider is stored. Together these cover both orders in which the menu and the manual can appear. The first resume normally runs before the menu is created, and later resumes find the menu already there.

onOptionsItemSelected keeps its branch for menu_item_share and still returns true there. Instead of building the intent inline, it calls updateShareAction. That way a selection still refreshes the intent, as it does today, but through the same path as everything else. setShareIntent stays as it is and still ignores calls until a provider has been fetched. It is only ever given a non-null intent, because updateShareAction calls it only when the link is usable.

A usable link means one that is not null and still has characters after trim. manual.getLink() is probably a String, given how it is passed to putExtra. I check the length instead of comparing against a literal. A manual that has not been loaded yet counts as having no link, which covers the case where the menu is created before the first resume. Hiding the item rather than disabling it matches what the user should see: there is nothing to share, so no share control.

Two examples make the difference concrete. First, take a manual whose favourite row has id 5 when the screen opens, and which is then removed from favourites in another screen before the user comes back. Under the present code, the button still shows star_big_on, and its listener still holds 5. Under the new code, onResume finds no row, keeps the default Favorito, whose id the code treats as no favourite unless it is above zero, restores the layout's icon, and builds a listener with that id.

Second, take a manual whose getLink() returns null. Today the share item is visible, and selecting it builds an intent with null subject and text. With the change, updateShareAction hides the item as soon as the menu exists with the manual loaded, and no intent is ever built. For a manual with a real link, the provider already holds the intent before the user touches the item.

A few other things need attention. The file header says onCreate wires the favourite button once, and the comment in onCreate describes the same. Both become false, so the header now says the favourite button and share action are redrawn in onResume. The old listener comment goes away with the code it described, and a new comment explains why only the view and its default drawable are kept in onCreate. The new Drawable field needs the android.graphics.drawable.Drawable import. The favourite query still uses MenuStorage.GetIdItem(this) in both places, exactly as before, so the stored item id and the "manuales" table name are unchanged. The listener is constructed with the same three arguments in the same order, so whatever it does on click is unchanged apart from now holding a fresh id.

Callers are unaffected. Other code only starts this activity by class through an Intent, and nothing in the change touches how it is started or what it reads at start. execOnResume keeps working as it did: it stops the rotation and calls onResume, and onResume now also refreshes the favourite and the share action. The order of the existing work in onResume stays the same. The new calls come after the product section and before the connectivity receiver is registered. So MenuStorage.SetListaIdProductosId still runs before them, and onBackPressed still clears that list.

A test should pin down four things. After a resume, the button's icon and listener id match the current favourite row, for the row present, the row absent, and the row removed between two resumes. The layout's original drawable comes back after the star was shown. The share item is hidden for a null or blank link and visible for a real one. The provider holds an intent carrying the link before any selection happens, whichever of the menu or the first resume comes first.

@@ -1,10 +1,11 @@
 /*
  * Shows one manual read from the local database: its code as a collapsing title, a rotating
  * background, an editable description, its documents and its products, plus a favourite toggle and
- * a share action. onCreate binds the views, wires the "show more" links and the favourite button
- * once, and asks for storage write permission. onResume rebuilds the Manual through ManualFactory
- * and redraws every section, so each return to the screen, including a call to execOnResume, shows
- * fresh data. onResume also writes the product id list to MenuStorage, and back navigation clears
+ * a share action. onCreate binds the views, wires the "show more" links and asks for storage write
+ * permission. onResume rebuilds the Manual through ManualFactory and redraws every section, the
+ * favourite button and the share action included, so each return to the screen, including a call
+ * to execOnResume, shows fresh data. onResume also writes the product id list to MenuStorage, and
+ * back navigation clears
  * it. A connectivity receiver is registered in onResume and unregistered in onPause.
  */
 package es.callanix.android.golmardocs;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -83,6 +85,15 @@
      * Rebuilt from scratch on every onResume; the share action reads its link.
      */
     Manual manual;
+    /**
+     * The favourite button; its listener and icon are redrawn on every onResume.
+     */
+    FloatingActionButton fab;
+    /**
+     * The icon the layout gives the favourite button, put back whenever the manual shown is not a
+     * favourite.
+     */
+    Drawable fabDefaultImage;
     // View elements:
     CollapsingToolbarLayout toolbar_layout;
     ImageView tBiV_background;
@@ -138,24 +149,12 @@
         tv_show_more.setOnClickListener(new OnClickListenerStartActivity(DocumentosActivity.class));
         tv_show_more_prods.setOnClickListener(new OnClickListenerStartActivity(ListaProductosDefinedByIdActivity.class));
 
-        // Looks up the stored item id in the "manuales" favourites; with no row, f stays a default
-        // Favorito.
-        Cursor cursor = manager.selectFavorito(MenuStorage.GetIdItem(this), "manuales");
-        Favorito f = new Favorito();
-        if ( cursor.getCount() > 0 ) {
-            cursor.moveToNext();
-            f = new Favorito(cursor);
-        }
-        cursor.close();
-
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        // This listener is made only once, with the favourite id found here; onResume does not
-        // rebuild it. Only an id above zero switches the icon to the filled star; otherwise the
-        // layout's own icon stays.
-        fab.setOnClickListener( new OnClickListenerSetFavorito("manuales", f.get_id(), MenuStorage.GetIdItem(this)));
-        if ( f.get_id() > 0 ) {
-            fab.setImageResource(android.R.drawable.star_big_on);
-        }
+        fab = (FloatingActionButton) findViewById(R.id.fab);
+        // Remembered before any favourite state is drawn, so a manual that is not (or no longer) a
+        // favourite gets the layout's own icon back.
+        fabDefaultImage = fab.getDrawable();
+        // The favourite listener and icon depend on the stored favourites, which can change while
+        // this screen is paused, so onResume draws them through refreshFavorito.
 
         // Asks for storage write permission when it isn't held yet.
         checkPermision();
@@ -280,6 +279,10 @@
             ll_continer_productos.setVisibility( View.VISIBLE );
         }
 
+        // The favourite button and the share action follow the manual just loaded.
+        refreshFavorito();
+        updateShareAction();
+
 
         /*
         * Connectivity change listener
@@ -292,6 +295,30 @@
             mIsReceiverRegistered = true;
         }
 
+    }
+
+    /**
+     * Looks up the stored item id in the "manuales" favourites and redraws the favourite button
+     * from what it finds: a new listener carrying the current favourite id, the filled star when
+     * that id is above zero and the layout's own icon otherwise. With no row, f stays a default
+     * Favorito.
+     */
+    private void refreshFavorito() {
+        Cursor cursor = manager.selectFavorito(MenuStorage.GetIdItem(this), "manuales");
+        Favorito f = new Favorito();
+        if ( cursor.getCount() > 0 ) {
+            cursor.moveToNext();
+            f = new Favorito(cursor);
+        }
+        cursor.close();
+
+        // Rebuilt on every resume so a click always works from the favourite id stored now.
+        fab.setOnClickListener( new OnClickListenerSetFavorito("manuales", f.get_id(), MenuStorage.GetIdItem(this)));
+        if ( f.get_id() > 0 ) {
+            fab.setImageResource(android.R.drawable.star_big_on);
+        } else {
+            fab.setImageDrawable(fabDefaultImage);
+        }
     }
 
     @Override
@@ -363,6 +390,10 @@
     * ActionProvider
     * */
     private ShareActionProvider mShareActionProvider;
+    /**
+     * The share item of the menu, shown only while the manual has a link to send.
+     */
+    private MenuItem mShareItem;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -374,6 +405,11 @@
 
         // Fetch and store ShareActionProvider
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
+        mShareItem = item;
+
+        // The manual may already be loaded when the menu is created; give the provider its
+        // message now instead of waiting for a selection.
+        updateShareAction();
 
         return true;
     }
@@ -385,15 +421,10 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
-        // The share intent is built only when this item is selected; it carries the manual's link
-        // as both subject and text.
+        // The share intent is normally already set by onResume or onCreateOptionsMenu; it is
+        // refreshed here as well in case the manual changed since then.
         if ( id == R.id.menu_item_share ) {
-            // Compose a message:
-            Intent myShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            myShareIntent.setType("text/plain");
-            myShareIntent.putExtra(Intent.EXTRA_SUBJECT, manual.getLink() );
-            myShareIntent.putExtra(Intent.EXTRA_TEXT, manual.getLink() );
-            setShareIntent(myShareIntent);
+            updateShareAction();
             res = true;
         } else {
             res = super.onOptionsItemSelected(item);
@@ -402,6 +433,43 @@
     }
 
     /**
+     * Hands the provider a share message for the manual on screen and shows the share item only
+     * when there is a link to send. Does nothing until the menu has been created.
+     */
+    private void updateShareAction() {
+        if ( mShareItem == null ) {
+            return;
+        }
+        boolean shareable = hasShareableLink();
+        mShareItem.setVisible(shareable);
+        if ( shareable ) {
+            setShareIntent(buildShareIntent());
+        }
+    }
+
+    /**
+     * True when a manual is loaded and its link holds something other than blanks.
+     */
+    private boolean hasShareableLink() {
+        if ( manual == null ) {
+            return false;
+        }
+        String link = manual.getLink();
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Composes the share message: the manual's link as both subject and text.
+     */
+    private Intent buildShareIntent() {
+        Intent myShareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        myShareIntent.setType("text/plain");
+        myShareIntent.putExtra(Intent.EXTRA_SUBJECT, manual.getLink() );
+        myShareIntent.putExtra(Intent.EXTRA_TEXT, manual.getLink() );
+        return myShareIntent;
+    }
+
+    /**
      * Does nothing until a provider has been fetched from the menu.
      */
     private void setShareIntent(Intent shareIntent) {
